The check for a refused secure code stops at the error text and the re-enabled field. It does not establish that the form stays open, that no acceptance is kept for the car, or that the user can correct the code and succeed. Please cover the refusal fully, including a right code typed on the same form after a wrong one, since mistyping is the ordinary case.

The refused-code test ends by comparing the error under the field with the text of Common_Error_132 and asserting that edit_code is enabled. Both describe what the form looks like after the refusal. Neither says what the refusal leaves behind: whether the activity is still open, and whether BTACodeSecureUtils now holds an acceptance for the VIN. An enabled field only suggests that another try is possible, and nothing at this point makes that try.

The gap shows with a concrete input. Suppose the form stored the acceptance on any answer from the back office and also displayed the error. With ZZZZZ0000, the present assertions would still hold, because the error text matches and the field is enabled, even though isCodeSecureOK would return true for a code that was refused. With the extra assertions, the same run fails on the stored acceptance. A form that showed the error and then closed itself at once would likewise be caught by asserting that isFinishing is false. This needs assertFalse, which is not among the static imports next to assertEquals and assertNotNull, so it has to be imported.

The second half is the correction itself, and I want it as its own case rather than as a tail on the refusal test. A failure there then points to the retry and not to the error message, and the existing case keeps its narrow subject. The new case types ZZZZZ0000, presses validate and waits for an error on the field. It then puts ABCDE1234 in the same EditText, presses validate again and waits for the activity to finish. Building a second activity for the right code would be easier, but it would miss what matters here, namely state left in the form by the refusal, such as a validate button that no longer responds.

The order of the checks matters. I check that no acceptance is stored between the two submissions, so that the final positive check can only be satisfied by the second one. Without that middle check, an acceptance wrongly kept for ZZZZZ0000 would make the closing assertion pass for the wrong reason. At the end I expect RESULT_OK as well as the stored acceptance, since whoever opens the form probably relies on the result. Both waits receive the servers' request log, in keeping with the error assertion, which already uses it as its message.

I leave out two things on purpose. I do not assert that the error disappears while the new code is being typed, because when the form clears it is a display choice that nothing here settles. I also do not count the submissions, as that would tie the case to how the network layer behaves rather than to what the user gets. That ABCDE1234 is the code the local servers accept for this car still has to be confirmed by running the case. The two existing assertions on the error text and the enabled field stay as they are.

@@ -9,6 +9,7 @@
 package com.peldeto.mym.activity.carinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -292,5 +293,30 @@
         assertEquals(servers.requests.toString(), activity.getString(R.string.Common_Error_132), String.valueOf(field.getError()));
         // After the rejection the code field is expected to be enabled again.
         assertTrue(activity.findViewById(R.id.edit_code).isEnabled());
+        // The form stays open for another try, and no acceptance is kept for the car.
+        assertFalse(activity.isFinishing());
+        assertFalse(BTACodeSecureUtils.isCodeSecureOK(app, VIN));
+    }
+
+    @Test
+    public void afterAWrongCodeTheRightOneIsAcceptedOnTheSameForm() throws Exception {
+        BTACodeSecureActivity activity = Robolectric.buildActivity(BTACodeSecureActivity.class,
+                new Intent(app, BTACodeSecureActivity.class)).setup().get();
+        EditText code = activity.findViewById(R.id.edit_code);
+        TextInputLayout field = activity.findViewById(R.id.textInputLayout_code);
+
+        code.setText("ZZZZZ0000");
+        activity.findViewById(R.id.btn_validate).performClick();
+        waitFor(() -> field.getError() != null, () -> servers.requests);
+        // Checked between the two tries, so the acceptance found at the end can only come from the
+        // second one.
+        assertFalse(BTACodeSecureUtils.isCodeSecureOK(app, VIN));
+
+        // The code is corrected in the same field, as a user who mistyped it does.
+        code.setText("ABCDE1234");
+        activity.findViewById(R.id.btn_validate).performClick();
+        waitFor(activity::isFinishing, () -> servers.requests);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(BTACodeSecureUtils.isCodeSecureOK(app, VIN));
     }
 }
